The chat top bar always gets an overflow button, even when the supplied sections contain no items, and an empty group still becomes a menu section with no rows. Neither gives the user anything to tap. Empty groups should be skipped, and the button should be absent when no row is left. The code behind the rows also needs restructuring: each row repeats the same plumbing, which hides the few that depend on live chat state. Keep a row's fixed look apart from its live values. Existing rows must keep their labels, icons, order, keys, checked state, subtitles and click behaviour.

The overflow part of rememberChatTopBarSpec has two problems, and both sit on the path from the caller's sections to the finished BarMenuItem. The first is behavioural: the menu is added unconditionally. The second is structural: fourteen rows are each built by a full overflowMenuItemEntry call, although only two of them need anything beyond a label, an icon and, in one case, a styling flag.

The behavioural problem is easy to trace. Inside buildList, the code calls add(BarAction.Menu(...)) without any condition, and the comment above it says outright that this happens even when sections is empty. The menu's own sections come from sections.map, which turns every inner list into exactly one BarMenuSection. Nothing between the parameter and the bar looks at whether there is a row to show.

With an empty outer list, the present code produces a BarAction.Menu with the key "overflow", the More icon and zero sections. The user therefore gets a button that probably opens an empty popup. With sections holding [SEARCH], an empty group and [DELETE], the present code produces three BarMenuSection values, and the middle one has no rows. If the bar separates sections visually, that probably shows up as a doubled divider or an odd gap.

I filter the groups first and test the result. For the empty outer list, the filtered groups are empty, so no menu is added and the action list holds only the temporary-chat toggle, or nothing if the toggle is off as well. For [SEARCH], empty, [DELETE], two sections remain, with SEARCH in the first and DELETE in the second. An outer list that contains only empty groups also yields no menu, and that is why the test has to run on the filtered list and not on sections itself.

I considered leaving this to the callers, since they decide which items apply. This function is the better place, because it is where groups become sections and where the button is created. A caller that assembles groups conditionally can then hand over whatever it has, without a cleanup step of its own. The parameter type stays as it is, and a caller that passes only non-empty groups gets the same menu as before.

The structural problem is in overflowMenuItem. Each branch passes item, onClick, a stringResource call and an icon to overflowMenuItemEntry. COMPARE adds checked, CONTEXT_USAGE adds a subtitle, and DELETE adds destructive. To learn which rows depend on uiState, a reader has to scan every branch, and the KDoc needs a sentence to state what the code could show by itself.

I therefore split a row into two parts. A small private class, OverflowRowLook, holds the label resource, the icon and the destructive flag, and overflowRowLook maps each ChatOverflowItem to one. overflowMenuItem then builds the BarMenuItem in a single place: it resolves the label, fills in the key and the callback, and adds the checked mark and the subtitle from uiState. overflowMenuItemEntry has no job left after that, so it goes away. It is private, so nothing outside the file can depend on it.

The label is held as a StringResource and not as a resolved String. That way, stringResource is called once, in overflowMenuItem, instead of once in every branch. It needs one more import, from the same resources library that already supplies stringResource. I keep overflowRowLook composable, because the BarIcons values are read during composition today, and I do not want to assume that they can be read outside it.

The mapping stays an exhaustive when over the enum. I could have used a map from item to look, but a map lookup can miss at run time, whereas the when refuses to compile until a new ChatOverflowItem has a label and an icon. The present code has that guarantee, and it is worth more than the slightly shorter form a map would give.

The live values are handled differently. In overflowMenuItem, checked is true only when the item is COMPARE and uiState.comparisonState.isEnabled is true. The subtitle is computed only when the item is CONTEXT_USAGE. The cost is that the compiler will not ask whether a future row needs live state, but the present code does not ask either, because checked and subtitle have defaults that a new branch can silently accept. Having both conditions next to each other at least makes the question visible.

Two examples show that existing rows come out the same. With comparison mode enabled, the COMPARE row has checked = true under the present code, and under the new code both halves of the condition hold, so it is true again. The SEARCH row in the same state gets checked = false, through the default value today and through the failed item comparison afterwards. DELETE still carries destructive = true, now by way of its look, and every other row takes the false default.

The context usage row needs a little care around null. Today, a null uiState.contextUsage leaves the subtitle null, and a present one goes through percentOf and then percentLabel together with contextUsageIsEstimate. I move that into contextUsageSubtitle, which returns null early and otherwise makes the same two calls with the same arguments. For 50 used tokens in a window of 200, percentOf receives 50 and 200 before and after, so the text cannot differ. The helper is composable so that it remains a valid place to call percentLabel.

Click behaviour must not move either. Each row keeps remember(onItem, item) around its callback, still inside the nested map, and the key is still item.name. Filtering happens before that loop and contains no remember call, so it does not affect the remembered slots of rows that are shown. The comments that say the menu is always added, or that refer to the removed helper, become false and have to be rewritten, and the KDoc on rememberChatTopBarSpec should tell callers what happens to empty groups.

A test should pin down the action list for four inputs: no sections, only empty groups, a mixture of empty and filled groups, and filled groups only. The first two should contain no action with the key "overflow", the third should keep the filled groups in order, and the fourth should match today's menu. A second test should go through every ChatOverflowItem and check that only COMPARE can be checked, only CONTEXT_USAGE can have a subtitle, and only DELETE is destructive. It should cover contextUsage both null and present, since that is the one row whose shape depends on data that may be absent.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat screen's top bar from the current ChatUiState. It adds an optional drawer
  * button, a title chosen by the header-content and header-alignment settings, and a list of
- * actions. rememberChatTopBarSpec resolves strings and icons in composition. It passes each
- * overflow item from the caller's sections to overflowMenuItem, which picks a label and icon and
- * then calls overflowMenuItemEntry to build the BarMenuItem. The caller's grouping and order of
- * sections are kept as given. Click callbacks are wrapped in remember so rows keep the same lambda
- * across recompositions.
+ * actions. rememberChatTopBarSpec resolves strings and icons in composition. It drops empty groups
+ * from the caller's sections and leaves the overflow menu out when no row remains. Each item goes
+ * to overflowMenuItem, which joins the fixed look from overflowRowLook (label, icon, destructive
+ * styling) with the checked mark and subtitle taken from ChatUiState. The grouping and order of
+ * the remaining rows are kept as given. Click callbacks are wrapped in remember so rows keep the
+ * same lambda across recompositions.
  */
 package com.calbezo.librechat.feature.chat.components
 
@@ -48,11 +49,13 @@
 import com.calbezo.librechat.feature.chat.resources.trace_open
 import com.calbezo.librechat.feature.chat.screen.rememberChatModelLabel
 import com.calbezo.librechat.feature.chat.viewmodel.ChatUiState
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * [AdaptiveTopBarSpec] for the chat screen (title / navigation / actions); icons and strings
- * are resolved here in the UI layer.
+ * are resolved here in the UI layer. Empty groups in [sections] are skipped, and when no row is
+ * left the bar has no overflow button.
  */
 @Composable
 fun rememberChatTopBarSpec(
@@ -141,89 +144,86 @@
                 onCheckedChange = remember(actions) { { _: Boolean -> actions.onToggleTemporaryChat() } },
             ))
         }
-        // The overflow menu is always added, even when sections is empty. Each inner list becomes
-        // one BarMenuSection, and the order of items is preserved.
-        add(BarAction.Menu(
-            key = "overflow",
-            icon = BarIcons.More,
-            contentDescription = stringResource(Res.string.cd_more_options),
-            sections = sections.map { group ->
-                BarMenuSection(group.map { item ->
-                    // remember keyed on the item → stable click lambda per row.
-                    val onClick = remember(onItem, item) { { onItem(item) } }
-                    // Each row gets its remembered callback along with the full uiState. Only the
-                    // COMPARE and CONTEXT_USAGE rows read that state.
-                    overflowMenuItem(item, uiState, onClick)
-                })
-            },
-        ))
+        // Each non-empty inner list becomes one BarMenuSection, and the order of items is
+        // preserved. The check runs on the filtered groups, so a list of only empty groups gives
+        // no overflow button either.
+        val groups = sections.filter { it.isNotEmpty() }
+        if (groups.isNotEmpty()) {
+            add(BarAction.Menu(
+                key = "overflow",
+                icon = BarIcons.More,
+                contentDescription = stringResource(Res.string.cd_more_options),
+                sections = groups.map { group ->
+                    BarMenuSection(group.map { item ->
+                        // remember keyed on the item → stable click lambda per row.
+                        val onClick = remember(onItem, item) { { onItem(item) } }
+                        overflowMenuItem(item, uiState, onClick)
+                    })
+                },
+            ))
+        }
     },
 )
 
 /**
- * The TopBar overflow-menu entry for [item]: label + icon. Only compare (checked state) and
- * context usage (percent subtitle) read live chat state.
+ * The TopBar overflow-menu entry for [item], keyed by the item's name: the fixed look from
+ * [overflowRowLook] plus the live values. Only compare (checked state) and context usage
+ * (percent subtitle) read live chat state.
  */
 @Composable
 private fun overflowMenuItem(
     item: ChatOverflowItem,
     uiState: ChatUiState,
     onClick: () -> Unit,
-): BarMenuItem = when (item) {
-    // Labels are resolved with stringResource during composition, so this function must stay
-    // @Composable. Because the `when` is exhaustive, a new ChatOverflowItem value will not compile
-    // until it has a label and icon here.
-    ChatOverflowItem.SEARCH -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.action_search), BarIcons.Search)
-    ChatOverflowItem.SHOW_ALL_MEDIA -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.action_show_all_media), BarIcons.Media)
-    ChatOverflowItem.LOAD_PRESET -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.load_preset), BarIcons.LoadPreset)
-    ChatOverflowItem.SAVE_PRESET -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.save_as_preset), BarIcons.SavePreset)
-    ChatOverflowItem.PROMPTS_LIBRARY -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.prompts_library), BarIcons.Prompts)
-    // The checked mark mirrors whether comparison mode is currently enabled. Every other row
-    // passes the default of false.
-    ChatOverflowItem.COMPARE -> overflowMenuItemEntry(
-        item, onClick, stringResource(Res.string.compare_models), BarIcons.Compare, checked = uiState.comparisonState.isEnabled,
+): BarMenuItem {
+    val look = overflowRowLook(item)
+    return BarMenuItem(
+        key = item.name,
+        label = stringResource(look.label),
+        icon = look.icon,
+        onClick = onClick,
+        // The checked mark mirrors whether comparison mode is currently enabled. Every other row
+        // stays unchecked.
+        checked = item == ChatOverflowItem.COMPARE && uiState.comparisonState.isEnabled,
+        destructive = look.destructive,
+        subtitle = if (item == ChatOverflowItem.CONTEXT_USAGE) contextUsageSubtitle(uiState) else null,
     )
-    ChatOverflowItem.TRACE -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.trace_open), BarIcons.Trace)
-    ChatOverflowItem.CONTEXT_USAGE -> {
-        // A null usage means no context figures exist yet, so the row has no subtitle. When usage
-        // is present, the percent comes from percentOf on used tokens over window tokens. The
-        // estimate flag is passed to percentLabel alongside it.
-        val usage = uiState.contextUsage
-        overflowMenuItemEntry(
-            item = item,
-            onClick = onClick,
-            label = stringResource(Res.string.context_usage_label),
-            icon = BarIcons.ContextUsage,
-            // Percent subtitle; absent when there's no context usage yet.
-            subtitle = usage?.let { percentLabel(percentOf(it.usedTokens, it.windowTokens), uiState.contextUsageIsEstimate) },
-        )
-    }
+}
+
+/** The label, icon and styling of [item]'s row, which are the same in every chat state. */
+@Composable
+private fun overflowRowLook(item: ChatOverflowItem): OverflowRowLook = when (item) {
+    // Because the `when` is exhaustive, a new ChatOverflowItem value will not compile until it has
+    // a label and icon here.
+    ChatOverflowItem.SEARCH -> OverflowRowLook(Res.string.action_search, BarIcons.Search)
+    ChatOverflowItem.SHOW_ALL_MEDIA -> OverflowRowLook(Res.string.action_show_all_media, BarIcons.Media)
+    ChatOverflowItem.LOAD_PRESET -> OverflowRowLook(Res.string.load_preset, BarIcons.LoadPreset)
+    ChatOverflowItem.SAVE_PRESET -> OverflowRowLook(Res.string.save_as_preset, BarIcons.SavePreset)
+    ChatOverflowItem.PROMPTS_LIBRARY -> OverflowRowLook(Res.string.prompts_library, BarIcons.Prompts)
+    ChatOverflowItem.COMPARE -> OverflowRowLook(Res.string.compare_models, BarIcons.Compare)
+    ChatOverflowItem.TRACE -> OverflowRowLook(Res.string.trace_open, BarIcons.Trace)
+    ChatOverflowItem.CONTEXT_USAGE -> OverflowRowLook(Res.string.context_usage_label, BarIcons.ContextUsage)
     // Compact is a plain row here. Whether it appears at all depends on the sections the caller
     // supplies.
-    ChatOverflowItem.COMPACT -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.compact_nudge_menu), BarIcons.Compact)
-    ChatOverflowItem.SHARE -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.action_share), BarIcons.Share)
-    ChatOverflowItem.RENAME -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.action_rename), BarIcons.Edit)
-    ChatOverflowItem.DUPLICATE -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.action_duplicate), BarIcons.Duplicate)
-    ChatOverflowItem.ARCHIVE -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.action_archive), BarIcons.Archive)
+    ChatOverflowItem.COMPACT -> OverflowRowLook(Res.string.compact_nudge_menu, BarIcons.Compact)
+    ChatOverflowItem.SHARE -> OverflowRowLook(Res.string.action_share, BarIcons.Share)
+    ChatOverflowItem.RENAME -> OverflowRowLook(Res.string.action_rename, BarIcons.Edit)
+    ChatOverflowItem.DUPLICATE -> OverflowRowLook(Res.string.action_duplicate, BarIcons.Duplicate)
+    ChatOverflowItem.ARCHIVE -> OverflowRowLook(Res.string.action_archive, BarIcons.Archive)
     // DELETE is the only entry marked destructive, so it alone gets the bar's destructive styling.
-    ChatOverflowItem.DELETE -> overflowMenuItemEntry(item, onClick, stringResource(Res.string.delete), BarIcons.Delete, destructive = true)
+    ChatOverflowItem.DELETE -> OverflowRowLook(Res.string.delete, BarIcons.Delete, destructive = true)
 }
 
-/** A plain overflow [BarMenuItem] keyed by the item's name. */
-private fun overflowMenuItemEntry(
-    item: ChatOverflowItem,
-    onClick: () -> Unit,
-    label: String,
-    icon: BarIcon,
-    checked: Boolean = false,
-    destructive: Boolean = false,
-    subtitle: String? = null,
-): BarMenuItem = BarMenuItem(
-    key = item.name,
-    label = label,
-    icon = icon,
-    onClick = onClick,
-    checked = checked,
-    destructive = destructive,
-    subtitle = subtitle,
+/** The part of an overflow row that never depends on chat state. */
+private class OverflowRowLook(
+    val label: StringResource,
+    val icon: BarIcon,
+    val destructive: Boolean = false,
 )
+
+/** Percent subtitle for the context-usage row; null when there's no context usage yet. */
+@Composable
+private fun contextUsageSubtitle(uiState: ChatUiState): String? {
+    val usage = uiState.contextUsage ?: return null
+    return percentLabel(percentOf(usage.usedTokens, usage.windowTokens), uiState.contextUsageIsEstimate)
+}
